The pet sprite can only ever roam a fixed 480 by 282 area starting at 0,0, and every move shifts it exactly 4 pixels. Scenes that use a smaller play area, or that want the pet to move faster or slower, have no way to say so. The extra size arguments passed to the move call are ignored. I want a scene to be able to give the sprite its own movement area and step size. Until a scene does that, the sprite should behave exactly as it does now. Bad settings, such as an area smaller than the sprite or a non-positive step, should be refused outright.

Today moveDirection hardcodes everything about movement. Each direction calls super.move with a literal 4 or -4. The clamps compare against 0 on the top and left and against the literals 282 and 480 on the bottom and right. The method also takes gridWidth, gridOffset, gridLineWidth and screenWidth, but nothing in its body reads them. Because of that, a caller cannot influence where the sprite stops or how far it goes per call. The house scene calls it with a screenWidth of 240, yet the sprite will still happily walk to x = 460.

One tempting fix is to start honouring those unused parameters, for example clamping to screenWidth. I am deliberately not doing that. The existing caller passes 480 for gridWidth and 240 for screenWidth. Reinterpreting screenWidth would silently halve the area the hand can reach today, which is a behaviour change the caller never asked for. Parameters that have meant nothing until now are a poor place to hang new meaning. So I leave the signature and its arguments alone and keep the movement settings as state on the sprite, changed through two explicit setters.

The state is five int fields: left, top, right and bottom of the movement area, plus the step. The constructor sets them to 0, 0, 480, 282 and 4, so a sprite nobody reconfigures moves and clamps exactly as the literals do now. Inside moveDirection each literal is replaced by the matching field. Up moves by minus the step and clamps to the top bound. Down moves by the step and clamps when y plus height passes the bottom bound. Left and right work the same way on x. The method keeps its shape: the early return for states 1, 4, 5 and 10, the "only the edge crossed in the chosen direction is clamped" rule, and the default case that returns without moving all stay.

Here are two examples. With the defaults, a sprite at x = 458 moving right goes to 462. Then 462 + 20 > 480, so it is set to 460, which is what the current lines give as well. If a scene sets the area to 0, 0, 240, 282, a sprite at x = 218 moving right goes to 222. Then 222 + 20 > 240, so it lands on 220, where today it would have stayed at 222. With a step of 8 and default bounds, a sprite at y = 4 moving up goes to -4 and is clamped to 0.

The bounds setter has two edge cases to settle. First, an area narrower or shorter than the sprite makes the clamp contradictory: right minus width would fall left of left. So I reject it with IllegalArgumentException whenever right - left is less than getWidth() or bottom - top is less than getHeight(). An area exactly the sprite's size is allowed and simply pins it. Second, the sprite may already sit outside the new area when it is set. Because moveDirection only clamps the edge it crosses, a sprite left of a new left bound that then moves right would never be pulled in. The setter therefore snaps the position into the area immediately, clamping x and y on both sides.

That snap goes through setPosition directly. It happens regardless of m_State, so even a sprite in state 1 gets pulled inside. I think that is right, since this is configuration and not a walk. It is worth stating in the method comment.

The step setter only needs to refuse zero and negative values. A zero step would make moveDirection a no-op that still looks like it works. A negative step would flip every direction and break the assumption that moving up can only cross the top edge. I don't cap the step from above. A step larger than the area just clamps to the edge on every call, which is harmless.

IllegalArgumentException is part of the CLDC core classes, so no import is needed. The setters use super.getWidth() and super.getHeight(), which the file already calls. The file header comment currently promises "4 pixels" and "a 480 by 282 area", so it has to be reworded to describe these as defaults. Nothing about the animation side, nextFrame, setAnimation or the collision rectangle changes.

The known callers keep compiling and behaving identically. The canvas constructs the sprite with the image and coordinates, and the scene calls moveDirection with its five arguments and reads m_State. None of those signatures change, and since no one calls the new setters yet, the defaults hold.

A test should pin down several things. With defaults, repeated right moves stop at 460 and repeated down moves stop at 262. After setMovementBounds(0, 0, 240, 282), right moves stop at 220. A sprite at 300 snaps to 220 as soon as those bounds are set, even in state 1. Bounds 0, 0, 19, 282 throw, while 0, 0, 20, 282 are accepted. setMoveStep(0) and setMoveStep(-4) throw. With setMoveStep(8), one move down from y = 0 lands on 8.

@@ -1,8 +1,10 @@
 /*
  * Animated 20 by 20 pet sprite whose animation number also sets its state. Each nextFrame call
  * shows the current frame of the selected sequence and moves on every third call. When a sequence
- * ends it falls back to animation 0 unless the state is 2. moveDirection shifts the sprite 4
- * pixels and keeps it inside a 480 by 282 area, but does nothing while the state is 1, 4, 5 or 10.
+ * ends it falls back to animation 0 unless the state is 2. moveDirection shifts the sprite by a
+ * step (4 pixels unless setMoveStep changes it) and keeps it inside a movement area (the 480 by
+ * 282 area from 0,0 unless setMovementBounds changes it), but does nothing while the state is 1,
+ * 4, 5 or 10.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +25,15 @@
      * State of the animation
      */
     public byte m_State;
+
+    /**
+     * Movement area and step used by moveDirection
+     */
+    private int m_BoundLeft;
+    private int m_BoundTop;
+    private int m_BoundRight;
+    private int m_BoundBottom;
+    private int m_MoveStep;
 
     public PetSprite(Image image, int x, int y)
     {
@@ -41,6 +52,11 @@
         this.m_Animation = 0;
         this.m_FrameIndex = 0;
         this.m_State = 0;
+        this.m_BoundLeft = 0;
+        this.m_BoundTop = 0;
+        this.m_BoundRight = 480;
+        this.m_BoundBottom = 282;
+        this.m_MoveStep = 4;
         // The sprite sits at 0,0 when this runs, so the box is at (8,8) and sized 4 by 4, the
         // centre of the frame.
         super.defineCollisionRectangle(this.getX() + this.getWidth() / 2 - 2, this.getY() + this.getHeight() / 2 - 2, 4, 4);
@@ -58,37 +74,37 @@
         switch (direction)
         {
             case 0:
-                super.move(0, -4);
-                if (super.getY() < 0)
-                {
-                    super.setPosition(super.getX(), 0);
+                super.move(0, -this.m_MoveStep);
+                if (super.getY() < this.m_BoundTop)
+                {
+                    super.setPosition(super.getX(), this.m_BoundTop);
                     return;
                 }
 
                 break;
             case 1:
-                super.move(0, 4);
-                if (super.getY() + super.getHeight() > 282)
-                {
-                    super.setPosition(super.getX(), 282 - super.getHeight());
+                super.move(0, this.m_MoveStep);
+                if (super.getY() + super.getHeight() > this.m_BoundBottom)
+                {
+                    super.setPosition(super.getX(), this.m_BoundBottom - super.getHeight());
                     return;
                 }
 
                 break;
             case 2:
-                super.move(-4, 0);
-                if (super.getX() < 0)
-                {
-                    super.setPosition(0, super.getY());
+                super.move(-this.m_MoveStep, 0);
+                if (super.getX() < this.m_BoundLeft)
+                {
+                    super.setPosition(this.m_BoundLeft, super.getY());
                     return;
                 }
 
                 break;
             case 3:
-                super.move(4, 0);
-                if (super.getX() + super.getWidth() > 480)
-                {
-                    super.setPosition(480 - super.getWidth(), super.getY());
+                super.move(this.m_MoveStep, 0);
+                if (super.getX() + super.getWidth() > this.m_BoundRight)
+                {
+                    super.setPosition(this.m_BoundRight - super.getWidth(), super.getY());
                     return;
                 }
                 break;
@@ -164,4 +180,52 @@
         }
     }
 
+    /**
+     * Sets the area moveDirection keeps the sprite inside, from left,top up to right,bottom, and
+     * moves the sprite into it at once if it lies outside, whatever the state. The area must be at
+     * least as wide and as tall as the sprite.
+     */
+    public final void setMovementBounds(int left, int top, int right, int bottom)
+    {
+        if ((right - left < super.getWidth()) || (bottom - top < super.getHeight()))
+        {
+            throw new IllegalArgumentException("Movement bounds smaller than the sprite");
+        }
+        this.m_BoundLeft = left;
+        this.m_BoundTop = top;
+        this.m_BoundRight = right;
+        this.m_BoundBottom = bottom;
+        int x = super.getX();
+        int y = super.getY();
+        if (x < left)
+        {
+            x = left;
+        }
+        else if (x + super.getWidth() > right)
+        {
+            x = right - super.getWidth();
+        }
+        if (y < top)
+        {
+            y = top;
+        }
+        else if (y + super.getHeight() > bottom)
+        {
+            y = bottom - super.getHeight();
+        }
+        super.setPosition(x, y);
+    }
+
+    /**
+     * Sets how many pixels one moveDirection call shifts the sprite. The step must be positive.
+     */
+    public final void setMoveStep(int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("Move step must be positive");
+        }
+        this.m_MoveStep = step;
+    }
+
 }
